The metadata template import accepts only a plain XML file. A profile that has been gzip-compressed for storage or transfer goes to the XML parser as raw compressed bytes and fails, so an administrator has to unpack it by hand first. The import should accept a gzip-compressed profile file directly and recognise it by its content, whatever the file is called. Plain XML files must import exactly as they do today. A damaged compressed file must still fail with one of the exception types the import already declares, and must not leave the file open.

The import method opens the configured file with a bare FileInputStream, passes that stream straight to parse, and hands the resulting root element to MetadataTemplateManager. Nothing between the disk and the parser looks at what kind of bytes the file holds. The file therefore has to be XML text already, and a gzip-compressed copy of a perfectly good profile cannot be imported.

Two inputs make this concrete. A plain profile starts with the characters <?, bytes 0x3c and 0x3f, and the parser reads it without trouble. The same profile after gzip starts with 0x1f and 0x8b. Today the parser receives 0x1f as its first character, which is not legal in XML, so the import ends in a parse failure that says nothing about compression. With the new behaviour the first pair combines to 0x3f3c, which is not the gzip signature, and the stream goes on unchanged. The second pair combines to 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, and the parser receives the decompressed XML.

I prefer to look at the content rather than at a .gz suffix. An uploaded profile is probably saved under a temporary name before it gets here, so the name is a poor witness. The signature is also safe to rely on: no well-formed XML document can begin with those two bytes, so no file that imports today can be mistaken for a compressed one. For the same reason I don't want an extra constructor argument that makes the caller declare the format, since the file already answers that question.

The detection belongs on the file side and not inside parse. parse is public and static and takes any stream, so other code may well call it, and its contract of XML in, root element out should stay as it is. The need here is about profile files, so I put the work in a private helper that opens the file and returns a stream of plain XML. The import method then differs only in which stream it passes on, and the call to the manager needs no attention at all.

Peeking must not consume anything, because the parser needs the first bytes to work out the document and its encoding. A BufferedInputStream supports mark and reset, so I can mark the start, read two bytes and go back. Short files need no special branch. For an empty file both reads return -1, the combined value is negative and cannot match, and the parser gets the same empty input it gets now. A file holding only 0x1f also yields a negative value and is treated as plain.

Closing needs care. parse closes the stream it is given in its finally block, and closing a GZIPInputStream closes the streams beneath it, so the normal path is covered. The gap is before parse is reached: the GZIPInputStream constructor reads the gzip header and throws if that header is cut short or malformed. At that moment the file is open and nobody else holds a reference to it, so the helper has to close it itself whenever it does not return a stream.

The failure types shift slightly for damaged input. A bad gzip header, or a read error on the first two bytes, now surfaces as an IOException directly from the helper. Damage further into the compressed data appears while the parser is reading, and probably comes out as a DocumentException. The method already declares both, so no caller has to catch anything new. A missing file still fails in the FileInputStream constructor as before. The class comment says an XML file is read, so it should mention both forms and make clear that parse itself expects uncompressed XML.

A test should import the same small profile once plain and once gzipped, and check that the manager receives equivalent root elements both times. It should give the compressed copy an .xml name to pin down detection by content. An empty file should still fail as a parse error, and a file containing only 0x1f 0x8b should raise an IOException and be deletable afterwards, which on Windows would expose a leaked handle.

@@ -1,18 +1,21 @@
 /*
- * Reads an XML file into its root element and hands that root, with the import mode and details,
- * to the shared MetadataTemplateManager instance, which performs the actual template import. The
- * static parse turns off external entity and external DTD loading before reading, and closes the
- * given stream whether parsing succeeds or fails.
+ * Reads an XML file, plain or gzip-compressed, into its root element and hands that root, with the
+ * import mode and details, to the shared MetadataTemplateManager instance, which performs the
+ * actual template import. The static parse expects uncompressed XML. It turns off external entity
+ * and external DTD loading before reading, and closes the given stream whether parsing succeeds or
+ * fails.
  */
 package com.elronor.collaboration.profile;
 
 import com.elronor.collaboration.metadatatemplate.MetadataTemplateException;
 import com.elronor.collaboration.metadatatemplate.MetadataTemplateManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -47,7 +50,7 @@
         }
     
         // Parse the profile.
-        Element rootElement = parse(new FileInputStream(importFile));
+        Element rootElement = parse(openProfile(importFile));
         MetadataTemplateManager.getInstance().importMetadataTemplatesProfile(rootElement, importMode, details);
     }
     
@@ -77,5 +80,38 @@
             }
         }
     }
+    
+    /**
+     * Opens a profile file as a stream of uncompressed XML. Gzip compression is recognised by the
+     * first two bytes of the file, not by its name.
+     *
+     * @param file the plain or gzip-compressed profile
+     * @return a stream positioned at the start of the XML, to be closed by the caller
+     * @throws IOException if the file cannot be opened or its gzip header is damaged
+     */
+    private static InputStream openProfile(File file) throws IOException {
+        InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+        boolean opened = false;
+        try {
+            fileStream.mark(2);
+            int first = fileStream.read();
+            int second = fileStream.read();
+            fileStream.reset();
+            
+            InputStream profileStream = fileStream;
+            // The signature is stored low byte first. At end of file read() gives -1, which
+            // makes the combined value negative, so a shorter file never matches.
+            if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+                profileStream = new GZIPInputStream(fileStream);
+            }
+            opened = true;
+            return profileStream;
+        } finally {
+            // Nobody else can close the file if no stream is returned.
+            if (!opened) {
+                fileStream.close();
+            }
+        }
+    }
 
 }
